The repair-report module takes a language in init but quietly ignores it. Every screen, and the Language id sent to the server, always follows the app-wide setting in BaseAppConfiguration. A host that wants these screens in a fixed language cannot get that. There is also no way to switch their language later without running init again, and nothing tells open screens that the language changed.

Wanted: a locale given to init is honoured, and null keeps today's behaviour of following the app. The module's language can be changed or cleared at runtime, and interested screens are notified when the chosen language changes.

The init method takes a Locale named language next to the context, server option, container, estate and side. It assigns every one of these to a field except the language, which is simply dropped. getLanguageMode does not keep anything: on each call it asks BaseAppConfiguration.getInstance().getLanguageMode(). getLanguageId4server runs that result through LanguageHelper.chooseContentAccordingToLanguageMode to get 3, 2, 1 or 2. So whatever locale an embedding app passes to init has no effect on the screens or on the requests.

This matters for more than display. The server interfaces put getLanguageId4server() into the "Language" property of every request. The office entry data manager also builds detail requests with module.getLanguageMode(). The language a host picks for this module therefore decides the language of the content the server sends back, and at the moment the host has no say in it.

I want the parameter to mean what its place in the signature suggests. A non-null locale given to init becomes the module's language. Null means "follow the app", which is exactly what every caller gets today. I keep the override in a new field, mLanguageOverride. getLanguageMode returns it when it is set and otherwise falls through to the existing BaseAppConfiguration call. Because getLanguageId4server already goes through getInstance().getLanguageMode(), the server id follows the override without any change to that method. I only extend its comment so it says where the locale comes from.

I considered storing the language unconditionally, as init does with the other fields. That would break the property the current comment promises: an app-wide language change takes effect at once. A host that passes null, or passes nothing meaningful, would end up frozen to whatever the language was at init time. Keeping the live lookup as the fallback keeps that promise for everyone who does not choose a locale.

Running init again just to switch language would also reset the estate and side and re-initialise WorkTrayIssueModule. That is far heavier than a language switch should be. So I add setLanguageMode(Locale), which changes only the override, with null meaning "go back to following the app". I also add isFollowingAppLanguage so a settings screen can tell which mode is active. Both init and setLanguageMode go through one private helper, applyLanguageOverride, so the two entry points cannot drift apart.

Screens that already built their text, or already fetched content in one language, need to know when the module's language moves. I add a small nested listener interface, OnLanguageChangedListener, with addOnLanguageChangedListener and removeOnLanguageChangedListener. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. A screen that unregisters itself while being notified then does not break the loop, and registration from another thread is safe without extra locking. add uses addIfAbsent, so registering twice does not produce double callbacks, and a null listener is ignored rather than stored. The new import is the only extra dependency.

The notification rule needs care. The helper remembers the previous override, stores the new one, and notifies only when the two differ: null to null is no change, null to a locale is a change, and a locale to a different or null locale is a change. Listeners receive the effective language, which is getLanguageMode() after the store. When the override is cleared they therefore get the app's current language, not null. Changes made only in BaseAppConfiguration are not seen by this module, because nothing tells it about them, and the listener's comment says so plainly.

Inside init I call the helper as the last step, after the fields are set and after WorkTrayIssueModule has been initialised. A listener reacting to the change can then safely read getEstate, isOwnerSide or getBgServerOption and get the new values, not a half-updated mix.

Here is a concrete case. The app language is traditional Chinese and a host calls init with Locale.ENGLISH. Today getLanguageMode returns the traditional Chinese locale, and by the mapping in the getLanguageId4server comment the server receives 2. With the new code getLanguageMode returns Locale.ENGLISH and the server receives 1. Later setLanguageMode(null) clears the override, listeners are told the traditional Chinese locale, and the id goes back to 2. A second case: a host calls init with null while the app is in simplified Chinese. Before and after alike, getLanguageMode returns the app's simplified Chinese locale and the id is 3, and no listener is called because the override stays null.

There is one behaviour change a caller could notice. A caller of the six-argument init that passes a non-null locale now gets that locale used. That is the point of the task, and the task states it. Callers who pass null see nothing new. Nothing else in the public surface changes: getInstance, the other getters, setUser and the start methods keep their signatures and results. MasterSecret, Version and ClientType, which go into the request bodies, are untouched. The Language id values themselves are not changed either; only which locale feeds them.

WorkTrayIssueModule's init takes no language, so the work tray probably keeps following the app setting. Changing that would mean touching another module, which this task does not ask for. It is worth checking separately whether the work tray should follow the override too. The field has no synchronisation beyond plain assignment, like the other fields here. A reader on another thread sees either the old or the new locale, which is acceptable for a display setting.

Several comments become false or incomplete and must be mended. The file header says the language is read from BaseAppConfiguration at each call. The class Javadoc lists what the module holds and leaves out the language. The comment inside getLanguageMode claims nothing is stored. I reword all three to describe the override with its fallback, and I document the new methods and the listener's limits where they are declared.

A test should pin down several things. With init given null, getLanguageMode tracks whatever BaseAppConfiguration returns, even after it changes. With init given a locale, getLanguageMode and getLanguageId4server reflect that locale regardless of the app setting. setLanguageMode(null) restores following the app, and isFollowingAppLanguage reports the mode correctly. A registered listener is called once, with the effective locale, when the override changes, and is not called when the same override is applied again. A listener added twice is called once, and a removed listener is not called at all.

@@ -2,7 +2,8 @@
  * Holds, as one instance for the whole process, what the repair-report screens need: the context,
  * server option, estate, which side is using them and the logged-in clerk. init must run before
  * any getter is used, and it passes the same context, server, estate and side on to
- * WorkTrayIssueModule. The language is read from BaseAppConfiguration at each call. The clerk is
+ * WorkTrayIssueModule. A language given to init, or later to setLanguageMode, is used for these
+ * screens; when it is null the language is read from BaseAppConfiguration at each call. The clerk is
  * set separately through setUser. The start methods open MalfunctionActivity entry points.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction;
@@ -19,10 +20,11 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Settings of the older repair reports (旧报修): context, server, estate, side and the logged-in
- * clerk, handed on to the work tray module; and the pages that other parts open.
+ * Settings of the older repair reports (旧报修): context, server, language, estate, side and the
+ * logged-in clerk, handed on to the work tray module; and the pages that other parts open.
  */
 public class MalfunctionModule {
     public static final String Version = "1.0.0";
@@ -30,12 +32,27 @@
     /** The server's master secret, set by init. */
     public static String MasterSecret;
 
+    /**
+     * Told when the language of the repair-report screens is switched through init or
+     * setLanguageMode. A change made only in BaseAppConfiguration is not reported here.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Locale language);
+    }
+
     private static MalfunctionModule sMalfunctionModule;
     private Context mContext;
     private ServerOption mBgServerOption;
     private MalfunctionContainerApp mContainerApp;
     private EstateInterface mEstate;
     private boolean mIsOwnerSide;
+    /**
+     * The language given to init or setLanguageMode. Null means the screens follow the language of
+     * BaseAppConfiguration.
+     */
+    private Locale mLanguageOverride;
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> mLanguageListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
     /**
      * Null until setUser is called, because init does not set it.
      */
@@ -63,9 +80,15 @@
         // replaces it.
         MasterSecret = bgServerOption.getMasterSecret();
         WorkTrayIssueModule.getInstance().init(context, bgServerOption, estate, isOwnerSide);
+        // A null language lets the screens follow BaseAppConfiguration; any other locale is kept
+        // until the next init or setLanguageMode. Done last so listeners see the new settings.
+        applyLanguageOverride(language);
     }
 
-    /** The server's language id: 3 simplified Chinese, 2 traditional Chinese and others, 1 English. */
+    /**
+     * The server's language id: 3 simplified Chinese, 2 traditional Chinese and others, 1 English.
+     * Taken from getLanguageMode, so a language given to init or setLanguageMode counts.
+     */
     public static int getLanguageId4server() {
         return LanguageHelper.chooseContentAccordingToLanguageMode(getInstance().getLanguageMode(), 3, 2, 1, 2);
     }
@@ -79,9 +102,27 @@
     }
 
     public Locale getLanguageMode() {
-        // Not stored here: each call asks BaseAppConfiguration, so a language change takes effect
-        // at once.
+        // A locale given to init or setLanguageMode wins. Otherwise nothing is stored here: each
+        // call asks BaseAppConfiguration, so a change of the app language takes effect at once.
+        Locale override = mLanguageOverride;
+        if (override != null) {
+            return override;
+        }
         return BaseAppConfiguration.getInstance().getLanguageMode();
+    }
+
+    /**
+     * Switches the language of the repair-report screens and of the Language id sent to the server,
+     * without running init again. Null returns to following BaseAppConfiguration. Listeners are told
+     * only when the chosen language differs from the one chosen before.
+     */
+    public void setLanguageMode(Locale language) {
+        applyLanguageOverride(language);
+    }
+
+    /** True when no language was chosen for these screens and BaseAppConfiguration decides. */
+    public boolean isFollowingAppLanguage() {
+        return mLanguageOverride == null;
     }
 
     public EstateInterface getEstate() {
@@ -98,6 +139,17 @@
 
     public void setUser(MalfunctionClerk user) {
         mUser = user;
+    }
+
+    /** Registers a listener once; a null listener is ignored. */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            mLanguageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        mLanguageListeners.remove(listener);
     }
 
     public void startMalfunctionEditorPage(Activity activity) {
@@ -119,4 +171,21 @@
     public void startClerkMalfunctionDetailPage(Activity activity, String malfunctionId) {
         MalfunctionActivity.startMalfunctionDetail(activity, malfunctionId);
     }
+
+    /**
+     * Stores the chosen language and, when it differs from the one before, tells the listeners the
+     * language now in effect (the app's language when the choice is cleared).
+     */
+    private void applyLanguageOverride(Locale language) {
+        Locale previous = mLanguageOverride;
+        mLanguageOverride = language;
+        boolean changed = previous == null ? language != null : !previous.equals(language);
+        if (!changed) {
+            return;
+        }
+        Locale effective = getLanguageMode();
+        for (OnLanguageChangedListener listener : mLanguageListeners) {
+            listener.onLanguageChanged(effective);
+        }
+    }
 }
